Every avg field on the daily operation DTO is a transient string that each caller has to work out and format by hand. Nothing in the class derives them from the counts that sit next to them. Callers can disagree on rounding, on the decimal separator, and on what to store when a divisor is zero or missing. The strings are also lost whenever a copy is deserialized. The class should offer each ratio as a number read from its own counts. It should also offer a single way to fill all six strings with consistent formatting, so any holder of the counts can restore them.

The class carries one day of counts (uv, visitUv, actUv, allCoupon, actCoupon, useExposure, peoExposure, useClick, allPeople and others) beside six transient String fields: avgVisitUv, avgUv, avgCoupon, avgActCoupon, avgExposure and avgUseClick. Each avg field has a trailing comment giving its formula, such as visitUv/uv or useExposure/peoExposure. The class Javadoc says outright that none of them are computed here and that all come back null after deserialization. So the formulas exist only as comments, and every piece of code that wants a ratio has to read those comments and reimplement them.

That is a real gap for a class with this job. The remote service returns a List of these DTOs from getPageList, so the objects probably cross a serialization boundary. Because the avg fields are transient, whatever the producing side formatted is dropped on the way. The receiving side has the counts but no shared rule for turning them back into ratios. The existing comment on uv says as much: on a day with uv of 0 or null, "the caller decides by its own rule what to store" in the four uv-based fields. Different callers will choose different rules.

I want two things. The first is one method per ratio that returns the raw quotient as a Double, or null when it cannot be computed. The second is a method that fills all six strings from those quotients with one formatting rule. The formulas then live in code next to the fields they describe, and anyone holding the counts can rebuild the strings after deserialization.

The ratio methods are deliberately not bean getters. They are called visitUvRatio, actUvRatio, couponRatio, actCouponRatio, exposureRatio and useClickRatio, not getVisitUvRatio and so on. A get prefix would make introspection-based serializers and mappers see new properties, and that could change what a JSON view or a property copy of this DTO produces. Without the prefix, the bean shape stays exactly as it is today. The existing getAvg and setAvg accessors keep their current behaviour, so a caller that sets the strings by hand still can.

I am also not adding fields. The serialVersionUID comment warns that the stream format must stay readable. Methods and a static constant do not touch the serialized form, and the six avg fields remain transient, so the stored format is unchanged. I considered a readObject hook that refills the strings on deserialization, but that would silently pick a format on the caller's behalf and would make "all come back null after deserialization" false in a way that callers might rely on. Refilling stays an explicit call.

All six quotients go through one private helper, ratio(Integer numerator, Integer denominator). It returns null if either count is null or the denominator is 0, and otherwise returns numerator.doubleValue() / denominator.doubleValue(). Doing the division in double avoids the integer truncation a hand-written visitUv / uv would give. With visitUv 50 and uv 200, integer division yields 0, while the helper yields 0.25. Null is the right answer for a zero divisor. The alternatives are Infinity or NaN for a double, or an ArithmeticException for integers, and none of those is a meaningful daily figure. Null also matches how the boxed counts already signal "not known".

The divisors follow the trailing comments exactly. Four ratios use uv, exposureRatio uses peoExposure, and useClickRatio uses allPeople. The Javadoc already stresses that the last two do not use uv, and the helper makes that true in code rather than only in prose. peopleNum is the only Float and feeds no ratio, so the helper can take Integer on both sides.

fillAverages(String pattern) builds one DecimalFormat from the pattern and overwrites all six strings. Each string becomes its quotient formatted, or null when the quotient is null. I set RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN, which surprises readers of a report. I also pass DecimalFormatSymbols for Locale.ROOT so the separator is always a dot, whatever default locale the server runs with. Otherwise the same day could format as "2,50" on one host and "2.50" on another. The format object is created per call because DecimalFormat is not thread-safe, and a shared static instance would be a hazard. A no-argument fillAverages uses a public DEFAULT_AVG_PATTERN of "0.00", which keeps the common case short and gives callers a named value to compare against.

The overwrite rule needs to be stated plainly. fillAverages replaces every avg string, including ones a caller set by hand earlier, and a null quotient produces a null string. I chose this over "leave it alone when the quotient is null" so that the result depends only on the counts and not on the object's history. A caller that prefers "-" or "0" for empty days can set that after filling, and the Javadoc says so. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, which I document. The pattern must not be null.

Several comments become false and need mending. The class Javadoc's "none are computed here" must now describe the two options and still say that the strings are null after deserialization until set or filled again. The uv comment about the caller's "own rule" must now say what the ratio methods and fillAverages do on a zero or null uv. The avgExposure comment says the 2.5 ratio is "stored as whatever string the caller formats", and it should now say what exposureRatio and fillAverages give for that example. The two import lines for DecimalFormat and RoundingMode, plus DecimalFormatSymbols and Locale, are part of the change.

A first example: uv 8, allCoupon 1, everything else null. Today avgCoupon stays null unless some caller computes it, and a caller using integer division would get 0. Under the new lines, couponRatio() returns 0.125. fillAverages() stores "0.13", because the rounding is half up; the HALF_EVEN default would have given "0.12". The other five strings become null because their counts are missing.

A second example: uv 0, visitUv 40, useExposure 500, peoExposure 200, useClick 30, allPeople null. Today nothing is derived. Under the new lines, visitUvRatio, actUvRatio, couponRatio and actCouponRatio all return null because uv is 0. exposureRatio returns 2.5 and useClickRatio returns null because allPeople is null. fillAverages() therefore leaves avgExposure as "2.50" and the other five as null. With the pattern "0.0%", avgExposure becomes "250.0%".

A test should pin down several things: each ratio's numerator and divisor, especially the peoExposure and allPeople cases; null for a zero divisor, a null divisor and a null numerator; half-up rounding at 0.125; the dot separator under a non-English default locale; and that fillAverages overwrites a previously set string with null when its quotient is null. It should also check that a serialize and deserialize round trip still yields null avg strings, and that fillAverages on the copy reproduces the original values from the counts.

@@ -8,11 +8,18 @@
 package cn.com.talrevex.odps.center.api.dto.manager;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Daily operation data. The six avg fields are transient strings that the caller sets; none are
- * computed here, and all come back null after deserialization.
+ * Daily operation data. The six avg fields are transient strings; a caller may set them directly,
+ * or derive all six from the stored counts with fillAverages. They are not serialized, so all
+ * come back null after deserialization until they are set or filled again. The matching ratios
+ * are also available as raw Double values from the *Ratio methods, which read the counts on each
+ * call. Those methods are not bean getters, so property-based mappers do not see them.
  */
 public class OdpsOperationDataDto implements Serializable {
 	/**
@@ -20,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1683774195411502499L;
 
+	/**
+	 * Pattern used by fillAverages() when no pattern is given: two decimals, so a ratio of 2.5
+	 * becomes "2.50".
+	 */
+	public static final String DEFAULT_AVG_PATTERN = "0.00";
+
 	private Date day;
 
 	private Integer uv;//分享页面UV
@@ -28,8 +41,8 @@
 
 	/**
 	 * Four of the ratios here (avgVisitUv, avgUv, avgCoupon, avgActCoupon) share uv as their
-	 * divisor, so on a day with uv of 0 or null the caller decides by its own rule what to store
-	 * in all four.
+	 * divisor, so on a day with uv of 0 or null their *Ratio methods return null and fillAverages
+	 * stores null in all four; a caller that wants another placeholder sets it afterwards.
 	 */
 	private transient String avgVisitUv;//=visitUv/uv
 
@@ -63,7 +76,8 @@
 
 	/**
 	 * The divisor here is peoExposure, not uv: for example, 500 exposures by 200 people give a
-	 * ratio of 2.5, stored as whatever string the caller formats.
+	 * ratio of 2.5, which exposureRatio() returns as is and fillAverages() stores as "2.50" with
+	 * the default pattern, or as whatever string the caller sets directly.
 	 */
 	private transient String avgExposure;//=useExposure/peoExposure
 
@@ -112,6 +126,12 @@
 	public void setAvgVisitUv(String avgVisitUv) {
 		this.avgVisitUv = avgVisitUv;
 	}
+	/**
+	 * Returns visitUv/uv, or null when either count is null or uv is 0.
+	 */
+	public Double visitUvRatio() {
+		return ratio(visitUv, uv);
+	}
 	public Integer getActUv() {
 		return actUv;
 	}
@@ -145,6 +165,12 @@
 	public void setAvgCoupon(String avgCoupon) {
 		this.avgCoupon = avgCoupon;
 	}
+	/**
+	 * Returns allCoupon/uv, or null when either count is null or uv is 0.
+	 */
+	public Double couponRatio() {
+		return ratio(allCoupon, uv);
+	}
 	public Integer getAllPeople() {
 		return allPeople;
 	}
@@ -181,18 +207,36 @@
 	public void setAvgUv(String avgUv) {
 		this.avgUv = avgUv;
 	}
+	/**
+	 * Returns actUv/uv, or null when either count is null or uv is 0.
+	 */
+	public Double actUvRatio() {
+		return ratio(actUv, uv);
+	}
 	public String getAvgActCoupon() {
 		return avgActCoupon;
 	}
 	public void setAvgActCoupon(String avgActCoupon) {
 		this.avgActCoupon = avgActCoupon;
 	}
+	/**
+	 * Returns actCoupon/uv, or null when either count is null or uv is 0.
+	 */
+	public Double actCouponRatio() {
+		return ratio(actCoupon, uv);
+	}
 	public String getAvgExposure() {
 		return avgExposure;
 	}
 	public void setAvgExposure(String avgExposure) {
 		this.avgExposure = avgExposure;
 	}
+	/**
+	 * Returns useExposure/peoExposure, or null when either count is null or peoExposure is 0.
+	 */
+	public Double exposureRatio() {
+		return ratio(useExposure, peoExposure);
+	}
 	public Integer getUseClick() {
 		return useClick;
 	}
@@ -211,6 +255,12 @@
 	public void setAvgUseClick(String avgUseClick) {
 		this.avgUseClick = avgUseClick;
 	}
+	/**
+	 * Returns useClick/allPeople, or null when either count is null or allPeople is 0.
+	 */
+	public Double useClickRatio() {
+		return ratio(useClick, allPeople);
+	}
 	public Integer getActAppNum() {
 		return actAppNum;
 	}
@@ -229,6 +279,45 @@
 	public void setActAppVisitUv(Integer actAppVisitUv) {
 		this.actAppVisitUv = actAppVisitUv;
 	}
+
+	/**
+	 * Fills all six avg strings from the current counts using DEFAULT_AVG_PATTERN.
+	 */
+	public void fillAverages() {
+		fillAverages(DEFAULT_AVG_PATTERN);
+	}
+
+	/**
+	 * Fills all six avg strings from the current counts, formatting each ratio with the given
+	 * DecimalFormat pattern, rounding half up and always using '.' as the decimal separator.
+	 * Every avg string is overwritten: one whose ratio is null (a missing count or a zero
+	 * divisor) becomes null, so values set earlier by hand do not survive. The counts themselves
+	 * are left unchanged.
+	 *
+	 * @param pattern a DecimalFormat pattern such as "0.00" or "0.0%"; must not be null
+	 * @throws IllegalArgumentException if pattern is not a valid DecimalFormat pattern
+	 */
+	public void fillAverages(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		this.avgVisitUv = formatRatio(format, visitUvRatio());
+		this.avgUv = formatRatio(format, actUvRatio());
+		this.avgCoupon = formatRatio(format, couponRatio());
+		this.avgActCoupon = formatRatio(format, actCouponRatio());
+		this.avgExposure = formatRatio(format, exposureRatio());
+		this.avgUseClick = formatRatio(format, useClickRatio());
+	}
+
+	private static String formatRatio(DecimalFormat format, Double value) {
+		return value == null ? null : format.format(value.doubleValue());
+	}
+
+	private static Double ratio(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
 
 
 
